The host report dialog always offers the same actions. `show` takes a fragment manager, a host id and a tag, so a caller has no way to say that an action makes no sense where it opens the dialog. A host who is already blocked still gets a block row, and a screen with nothing to exit still gets an exit row.

Let callers leave out any of the report, block and exit actions when they show the dialog. Cancel must always stay. The choice must survive recreation of the dialog, and existing calls must keep every row they have today.

Today `show` accepts `fm`, `hostUserId` and `tag`, and the only thing it writes into the arguments is `ARG_HOST_USER_ID`. Nothing in the call describes the situation in which the dialog opens. `onViewCreated` goes straight to wiring click listeners and reads nothing that could tell it to leave a row out. The header comment confirms the fixed set: report, block, exit and cancel.

That is awkward because the actions do not always apply. Blocking a host who is already blocked achieves nothing, and an exit action is only useful where there is something to leave. A caller can ignore the callback it does not want, but the user still sees a row, taps it, and watches the dialog close with no effect. The caller knows the situation, so the caller should be able to state it.

The choice has to travel in the arguments. A plain property next to `listener` would be shorter, but the framework can recreate a fragment through its no-argument constructor, and a property set by the caller is then back at its default. The dialog would come back with the block row that the caller had left out. The host id already travels in the arguments, so I follow that pattern and read the hidden actions through a getter as well.

I prefer a set of hidden actions to a set of visible ones. With hidden actions the empty set means "as today", which is the natural default. A small enum, `HostAction`, is clearer at the call site than three booleans, because `setOf(HostAction.BLOCK)` reads directly while a run of `true` and `false` does not. Cancel is deliberately not in the enum. A caller may hide all three actions, and the dialog then still has the row that only closes it.

In the bundle I store the enum names as a string array. `bundleOf` accepts a string array, and `getStringArray` gives it back without a cast. When reading, I filter `HostAction.values()` by name instead of calling `valueOf` on each stored string, so a name that matches no action is ignored and does not throw. If the arguments or the key are absent, the getter returns an empty set and every row stays.

Take `show(fm, "42")` first. At present the arguments hold only the host id "42", and no row's visibility is touched. With the new code the arguments also hold an empty string array, `hiddenActions` is an empty set, the loop in `onViewCreated` has no iterations, and again no visibility is touched. The result on screen is the same.

Now take a host "42" who is already blocked. Today the closest call is still `show(fm, "42")`, which cannot express that fact. With the new parameter the caller writes `show(fm, "42", hiddenActions = setOf(HostAction.BLOCK))`. The array then holds the single name "BLOCK", the getter returns a set with `BLOCK`, and `banLayout` becomes `View.GONE`. `reportLayout` and `exitLayout` are left alone. If the dialog is recreated, the same array is read again and the same row disappears.

The loop sets `GONE` on hidden rows and never sets `VISIBLE` on the others. Assigning a visibility to every row would look more symmetrical, but it would override whatever the layout declares, and existing callers are supposed to see no difference. I use `GONE` and not `INVISIBLE` because an empty gap in the dialog would look like a fault. Whether the layout has separators beside the rows, or constraints that depend on a hidden row, still has to be checked by opening the dialog with each action left out.

For existing callers, the new parameter comes last and has a default, so Kotlin calls that pass two or three arguments still compile and mean the same. Java code ignores Kotlin defaults, so a Java caller that passes all three values today would stop compiling. I do not know that such a caller exists, but `@JvmOverloads` costs one line and keeps the three-argument form available. The header comment also has to change, since the first three actions become optional.

A test should pin down the default first: after `show` without the new argument, none of the three rows is `GONE` unless the layout makes it so. Then it should hide each action alone and check that exactly the matching view is `GONE`, because mixing up `BLOCK` and `EXIT` is the easiest mistake to make here. One case should hide all three and find the cancel row still present. A last case should recreate the fragment and check that the hidden row stays hidden and the host id still resolves.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored, full-width dialog with report, block, exit and cancel actions for a host
- * user. Each action dismisses the dialog first and then passes the host id to the listener; cancel
- * only dismisses. From attach to detach, an observer on the host activity's lifecycle dismisses
- * the dialog when the activity is destroyed.
+ * user. The caller can leave out any of the first three; cancel is always offered. Each action
+ * dismisses the dialog first and then passes the host id to the listener; cancel only dismisses.
+ * From attach to detach, an observer on the host activity's lifecycle dismisses the dialog when
+ * the activity is destroyed.
  */
 package com.dalsato.biz.live.dialog
 
@@ -24,18 +25,30 @@
 class ReportHostDialogFragment : DialogFragment() {
     companion object {
         const val ARG_HOST_USER_ID = "host_user_id"
+        private const val ARG_HIDDEN_ACTIONS = "hidden_actions"
         
         val TAG = ReportHostDialogFragment::class.java.name
 
         /**
          * Callers that may open more than one instance can pass their own tag; otherwise the class
          * name is used.
+         *
+         * [hiddenActions] are the rows to leave out, for example [HostAction.BLOCK] for a host who
+         * is already blocked. They are kept in the arguments, so a recreated dialog leaves out the
+         * same rows.
          */
+        @JvmOverloads
         fun show(
-            fm: FragmentManager, hostUserId: String, tag: String = TAG
+            fm: FragmentManager,
+            hostUserId: String,
+            tag: String = TAG,
+            hiddenActions: Set<HostAction> = emptySet()
         ): ReportHostDialogFragment {
             return ReportHostDialogFragment().apply {
-                arguments = bundleOf(ARG_HOST_USER_ID to hostUserId)
+                arguments = bundleOf(
+                    ARG_HOST_USER_ID to hostUserId,
+                    ARG_HIDDEN_ACTIONS to hiddenActions.map { it.name }.toTypedArray()
+                )
             }.also {
                 fm.beginTransaction()
                     .add(it, tag)
@@ -50,6 +63,30 @@
      */
     private val hostUserId: String get() = arguments?.getString(ARG_HOST_USER_ID) ?: ""
     var listener: HostListener? = null
+
+    /**
+     * Read from the arguments like the host id. Stored names that match no action are ignored.
+     */
+    private val hiddenActions: Set<HostAction>
+        get() {
+            val names = arguments?.getStringArray(ARG_HIDDEN_ACTIONS) ?: return emptySet()
+            return HostAction.values().filter { it.name in names }.toSet()
+        }
+
+    /**
+     * The actions a caller can leave out. Cancel is not among them, so the dialog always keeps a
+     * row that only closes it.
+     */
+    enum class HostAction {
+        /** The row behind [HostListener.onReportHost]. */
+        REPORT,
+
+        /** The row behind [HostListener.onBlockHost]. */
+        BLOCK,
+
+        /** The row behind [HostListener.onClose]. */
+        EXIT
+    }
 
     interface HostListener {
         /**
@@ -112,6 +149,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
+            // Only the rows left out are touched; the others keep the visibility that the layout
+            // gives them.
+            hiddenActions.forEach { action ->
+                val row: View = when (action) {
+                    HostAction.REPORT -> reportLayout
+                    HostAction.BLOCK -> banLayout
+                    HostAction.EXIT -> exitLayout
+                }
+                row.visibility = View.GONE
+            }
+
             // The dismiss is requested before the callback, so a listener that opens another
             // dialog does so after this one is already on its way out.
             reportLayout.setOnClickListener(DebouncedClickListener {
